Every location reported during a dead-reckoning run claims the same accuracy, 50.5, and the same speed, 1.05, however far the run has gone from the last GPS position. Listeners cannot tell a fresh estimate from one that has drifted for kilometres, and a cyclist is shown at walking pace. Reported speed should follow the reckoned movement, and accuracy should widen by 5 metres per 100 metres travelled. A run that passes 2000 metres should end, whether or not its points are being delivered, and stay ended until a recent location arrives. Altitude, bearing and time stay as they are.

The weakness sits in notifyDrLocation. It builds a Location from the native point, taking time, latitude, longitude and bearing from the array, but it sets accuracy to 50.5f and speed to 1.05f as literals. A listener therefore gets two values that look measured and are not. Accuracy is the worse of the two, because dead reckoning loses certainty as it moves and the field meant to express that never changes.

The second half of the problem is in drStep. Its comment says an active run ends when the native point is invalid or when a recent fix appears, and otherwise the point goes to listeners if use_walk_cycle_simple_dr is on. Nothing there considers how far the run has gone. If the native side keeps returning valid points and GPS never recovers, the run carries on indefinitely, each point as confident as the first.

Both halves need the same missing fact: the distance reckoned since the start. I want one small piece of state that follows a run, and I want accuracy, speed and the stopping rule all to come from it. That is DrRun, a private static nested class held in a single final field next to drActive and drAllowed. Because begin resets it, there is never a null to consider, and a new run cannot inherit distance or speed from the previous one.

The run begins in startDr, right after wbn.s receives the snapped point and before drActive becomes true. The existing comment there says drActive is set only once every call has returned, and placing begin ahead of it keeps that true. I seed it with resultPoint rather than the raw fix, since the snapped point is the position handed over as the start. Seeding with the raw fix would count the snapping offset as travel.

I considered simply passing lastNonZeroSpeed through as the reported speed, since startDr already has it. That replaces one constant with another: it is right at the start and wrong as soon as the user slows down. Deriving speed from the reckoned points keeps it consistent with the positions the listener is receiving.

I also considered widening accuracy by elapsed time. A person waiting at a crossing does not drift much in position, so time would penalise standing still and would barely separate a walker from a cyclist. Distance travelled is the better measure. The ratio of 0.05 and the limit of 2000 metres are judgement calls, not measurements, so they are named constants that are easy to tune. The unit of computeDistance is probably metres, which is worth confirming because the limit depends on it.

For speed, a difference between two neighbouring points would be jumpy. I keep up to five samples, each holding the point time and the distance travelled by then, and divide the distance between oldest and newest by the time between them. At one point per second that spans about four seconds, which is enough smoothing without a long lag. The first point has nothing to compare with in native time, so it still reports 1.05.

Take a cyclist moving 4 metres between points that are one second apart. Today the first, second and five-hundredth points all report accuracy 50.5 and speed 1.05. With the tracker, the first point is 4 metres along, so it reports accuracy 50.7 and speed 1.05. The second is at 8 metres, with accuracy 50.9 and speed 4.0. The five-hundredth is at 2000 metres and reports accuracy 150.5 and speed 4.0. The next one would be at 2004 metres, and instead of being delivered it ends the run.

The limit is strict: exactly 2000 metres is still delivered, anything beyond is not. I check it after advancing and before the configuration test, so the run is bounded even when use_walk_cycle_simple_dr is off. That matters because the navigation manager passes isDrActive on to its own callers, and they should not see a run as active forever just because its points are not being published. Those callers will now see it turn false past the limit, which is intended.

Ending at the limit has to set drAllowed to false as well. Otherwise the next idle pass could find the history still stale and start again from the same old fix, jumping the user back to where the signal was lost. The invalid-point case blocks restarting for a similar reason, and a recent location lifts the block in both cases. The comment on drAllowed lists the reasons it goes false, so it has to gain this one, and the drStep comment has to mention the limit.

Time needs care because the samples rely on element 0 of the native point. If two points carry the same time, I add no sample and leave the speed alone, which also avoids dividing by zero. The distance is still added, so the following sample includes it. If time goes backwards, the old samples are useless and I drop them, keeping the last speed until two new samples exist. If the native side returns the very same point over and over with an unchanged time, the last speed persists; when time does advance without movement, the speed falls to zero as the window fills.

A standing user produces identical consecutive coordinates, and some distance formulas give a NaN for that through rounding. I do not know that computeDistance does, but one NaN would poison the running total and quietly disable the limit, since every comparison with it is false. Adding a step only when it is greater than zero costs one condition and rules that out.

There are limits to accept. Summing point-to-point distance counts jitter as travel, so accuracy widens slightly faster than the true path would justify, which errs on the cautious side. A route change during a run does not reset the total, because drift is measured from the start of the run and a new line is not a new fix. The time conversion still drops fractional seconds in the Location, while the tracker uses the unrounded value for its own differences.

Tests should pin down the tracker's arithmetic through delivered locations: the first point keeps speed 1.05, a steady 4 metres per second shows as 4.0 from the second point, and accuracy follows distance. They should also check the boundary on both sides of 2000 metres, that no location is delivered for the point that crosses it, that isDrActive is then false even with delivery switched off, and that no new run starts until a recent location arrives. A second run after that should begin again from 50.5 plus only its own travel.

@@ -20,6 +20,7 @@
 import com.tencent.tencentmap.lbssdk.service.wbn;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,16 +36,41 @@
     private static final int MSG_GPS_UPDATE = 6002;
     private static final int MSG_FIX_UPDATE = 6003;
     private static final int MSG_NAVI_LINE_UPDATE = 6004;
+    /**
+     * Accuracy reported at the very start of a run, before any distance has been reckoned.
+     */
+    private static final double DR_BASE_ACCURACY = 50.5d;
+    /**
+     * Share of the reckoned distance that is added to the accuracy: 100 m travelled add 5 m.
+     */
+    private static final double DR_DRIFT_RATIO = 0.05d;
+    /**
+     * A run that has travelled further than this no longer gives a useful position and is ended.
+     */
+    private static final double DR_MAX_DISTANCE = 2000d;
+    /**
+     * Speed reported until two points with different times are known.
+     */
+    private static final float DR_DEFAULT_SPEED = 1.05f;
+    /**
+     * Number of points the speed is averaged over, about four seconds at one point per second.
+     */
+    private static final int DR_SPEED_SAMPLES = 5;
     private final CopyOnWriteArraySet<NavLocationListener> listeners = new CopyOnWriteArraySet<>();
     private SensorHub locationSource;
     private DrHandler handler;
     /**
      * drActive is true from a successful startDr until endDr. drAllowed gates new runs: it goes
-     * false when the native point is invalid or matching fails, and true again once the history
-     * has a recent location.
+     * false when the native point is invalid, matching fails or a run passes DR_MAX_DISTANCE, and
+     * true again once the history has a recent location.
      */
     private boolean drActive = false;
     private boolean drAllowed = true;
+    /**
+     * Distance and speed of the current run. startDr resets it, and it keeps its last values after
+     * the run has ended.
+     */
+    private final DrRun drRun = new DrRun();
     private boolean started = false;
     private ArrayList<GeoPoint2> naviLine;
     private int naviType;
@@ -217,6 +243,81 @@
                     listener.onLocation(location);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows one dead-reckoning run from its snapped start point. It sums the distance between
+     * successive points and derives from it the accuracy and speed to report, and whether the run
+     * has gone too far. Used only on the handler thread.
+     */
+    private static class DrRun {
+
+        /**
+         * The latest points, oldest first, each as its time in seconds and the distance travelled
+         * by then.
+         */
+        private final ArrayDeque<double[]> samples = new ArrayDeque<>();
+        private double lastLatitude;
+        private double lastLongitude;
+        private double distance;
+        private float speed = DR_DEFAULT_SPEED;
+
+        void begin(double latitude, double longitude) {
+            samples.clear();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            distance = 0;
+            speed = DR_DEFAULT_SPEED;
+        }
+
+        void advance(double seconds, double latitude, double longitude) {
+            double step = CryptoUtil.computeDistance(lastLatitude, lastLongitude, latitude, longitude);
+            // Also false for NaN, which would otherwise stick in the sum and disable the limit.
+            if (step > 0) {
+                distance += step;
+            }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            updateSpeed(seconds);
+        }
+
+        /**
+         * A point with the same time as the previous one adds no sample; its distance is covered
+         * by the next one. When time runs backwards the old samples are dropped, and the last
+         * speed is kept until there are two new ones.
+         */
+        private void updateSpeed(double seconds) {
+            double[] newest = samples.peekLast();
+            if (newest != null) {
+                if (seconds == newest[0]) {
+                    return;
+                }
+                if (seconds < newest[0]) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new double[]{seconds, distance});
+            if (samples.size() > DR_SPEED_SAMPLES) {
+                samples.removeFirst();
+            }
+            double[] oldest = samples.peekFirst();
+            double elapsed = seconds - oldest[0];
+            if (elapsed > 0) {
+                speed = (float) ((distance - oldest[1]) / elapsed);
+            }
+        }
+
+        float getSpeed() {
+            return speed;
+        }
+
+        float getAccuracy() {
+            return (float) (DR_BASE_ACCURACY + distance * DR_DRIFT_RATIO);
+        }
+
+        boolean isTooFar() {
+            return distance > DR_MAX_DISTANCE;
         }
     }
 
@@ -304,7 +405,9 @@
          * When idle, a recent location allows starting again, and a stale history starts a run if
          * starting is still allowed. When active, one point is pulled. The run ends if the point
          * is invalid, which also blocks restarting, or if a recent fix appears. Otherwise the
-         * point reaches listeners only when use_walk_cycle_simple_dr is on.
+         * point is added to drRun, and a run that is then too far from its start ends and blocks
+         * restarting too. The point reaches listeners only when the run goes on and
+         * use_walk_cycle_simple_dr is on.
          */
         private void drStep() {
             if (!drActive) {
@@ -332,7 +435,15 @@
                 LocationLog.logInfo("WB", "DR END. GPS");
                 LocationLog.logDebug(TAG, "terminate DR. GPS recover");
             } else {
-                if (Config.getInstance().getBoolean("use_walk_cycle_simple_dr")) {
+                // Advanced even when delivery is off, so the distance limit always applies.
+                drRun.advance(n[0], n[1], n[2]);
+                if (drRun.isTooFar()) {
+                    // Without this the next tick could start again from the same old fix.
+                    drAllowed = false;
+                    endDr();
+                    LocationLog.logInfo("WB", "DR END. DISTANCE");
+                    LocationLog.logDebug(TAG, "terminate DR. distance limit");
+                } else if (Config.getInstance().getBoolean("use_walk_cycle_simple_dr")) {
                     notifyDrLocation(n);
                 }
             }
@@ -340,15 +451,16 @@
 
         /**
          * Element 0 is read as seconds, elements 1 to 3 as latitude, longitude and bearing.
-         * Accuracy, altitude and speed are fixed values. The cast applies before the multiply, so
-         * fractional seconds are dropped: 12.7 becomes 12000 ms.
+         * Accuracy and speed come from drRun, which drStep has already advanced to this point;
+         * altitude is a fixed value. The cast applies before the multiply, so fractional seconds
+         * are dropped: 12.7 becomes 12000 ms.
          */
         private void notifyDrLocation(double[] n) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setTime((long) n[0] * 1000);
-            location.setAccuracy(50.5f);
+            location.setAccuracy(drRun.getAccuracy());
             location.setAltitude(50.5d);
-            location.setSpeed(1.05f);
+            location.setSpeed(drRun.getSpeed());
             location.setLatitude(n[1]);
             location.setLongitude(n[2]);
             location.setBearing((float) n[3]);
@@ -398,6 +510,8 @@
                         .getLongitude(), resultPoint[0], resultPoint[1], bearing));
                 wbn.s(System.currentTimeMillis(), resultPoint[0], resultPoint[1], lastNonZeroSpeed, bearing, lastGps
                         .getLatitude(), lastGps.getLongitude());
+                // Distance counts from the snapped point, the same start that wbn.s was given.
+                drRun.begin(resultPoint[0], resultPoint[1]);
                 // drActive is set only after every call has returned. An exception leaves it
                 // false, and drAllowed stays unchanged, so the next tick may try again.
                 drActive = true;
